The facade tests check less than they seem to. After the delete in the first test, only the affected-row count is checked; nothing shows the row is really gone from the table. The workaround test only checks that the JDBC connection still reports itself open after disconnect, not that it can still run anything. No test uses a parameter in a data-changing statement, or reads back what a change left through a second seance of the same session. Tighten both existing checks and cover the parameterized delete with a read-back.

The first test builds the whole chain and, near its end, opens a seance for "delete from t where id = 1", executes it and asserts that getAffectedRowsCount returns 1. That number is what the facade reports. It is not proof of the table's state. A facade that counted rows correctly but lost the change, for example by running it where the JDBC connection cannot see it, would still pass. The test already holds the raw Connection, so the check is easy: before facade.disconnect() closes the connection, ask plain JDBC how many rows are left. Three rows went in and one matched, so "select count(*) from t" must give 2.

The workaround test has the same kind of gap. With dekaf.workaround set, it asserts assertFalse(connection.isClosed()) after facade.disconnect(). The point of the workaround is that the caller keeps a usable connection. A connection that reports itself open but has been left in a broken state would satisfy isClosed and still be useless. So after that assertion I run "select 1" through the connection and check that the single row holds 1. Both checks use only java.sql, which the file already uses, plus ResultSet, which needs an import. I use try-with-resources so the result sets close before the outer try closes the connection. That matches how the file already handles the Connection.

The bigger missing piece is a parameterized statement that changes data. The only use of setInParameters is on a select. The only delete has its value written into the SQL. Binding parameters for an update goes through the same seance machinery, but a bug there would not show up in a query, so it deserves its own case. The case should also read the result back through the facade itself, not only through JDBC. That confirms a second seance opened from the same RemoteSession sees what the first one changed. That is the everyday pattern for a client: change something, then look at it.

I considered folding this into the first test. Doing so would make one long method cover two separate things, and the first test already asserts its own select results. A separate method on its own named in-memory database, "jdbc:h2:mem:jdba3", keeps each test's tables apart, as the existing comment in the first test explains. It copies the first test's setup: detect, wrap, jpdaFacade(helper.getDbmsName()), openSession. It uses exactly the calls the first test makes: openSeance with a null second argument, setInParameters, execute, getAffectedRowsCount, openCursor with Layouts.listOf(Layouts.arrayOf(2, Object.class)), fetch, hasRows and close.

Concretely, the table gets rows 1 to 4 named a to d. The seance "delete from t where id > ?" is bound with 2. Id 2 is not greater than 2, so rows 3 and 4 go and the affected count must be 2. A fresh seance "select id, name from t order by id", with no parameters, then has to return exactly {1, "a"} and {2, "b"}, in that order, and hasRows must be false after the one fetch. This mirrors the first test's claim that one fetch drains a small result. If the bound value were ignored or taken as null, the count would come out 0 and the test would fail at the first assertion, not somewhere vaguer.

The new test ends with facade.disconnect() and asserts that the connection is closed. That depends on dekaf.workaround not being set. The workaround test clears the property in its finally block, exactly so that later tests run without it, so the assertion holds whichever order JUnit picks. I say so in a comment, because a reader who sees the property set in one method and a closed-connection assertion in another would reasonably wonder. The new test also keeps Reference.reachabilityFence(remote) at the end, for the same reason the first test gives: in one process nothing else keeps the exported facade alive.

There are edge cases in the extra JDBC checks. In the first test, the count query must run before disconnect, since disconnect closes the connection there. It runs right after the affected-count assertion, while the connection is still open. The delete ran on the same connection, so no commit is needed for the count to see it. In the workaround test, the "select 1" runs after the isClosed check, which is exactly the moment the workaround promises a usable connection.

The header comment describes the tests one by one, so it has to be updated. It now says the second test checks that disconnect "leaves the JDBC connection open". After the change it says "open and still usable", and a closing sentence describes the third test: a delete with one parameter, read back through another seance of the same session. The other comments stay true. The first test still says disconnect closes the connection unless dekaf.workaround is set, "as in the next test", and the workaround test is still the one that follows it.

Nothing outside the test class changes and no existing assertion is weakened. Each existing method only gains checks, and the new method adds a case that pins down parameter binding for updates and read-after-write within a session.

@@ -4,7 +4,9 @@
  * connection, get a facade, open a session, open a seance with one parameter, read rows through a
  * cursor, run a delete, then disconnect, which also closes the JDBC connection. The second sets
  * the dekaf.workaround system property and checks two things: a facade made for an unrecognised
- * product code keeps that code as its Rdbms, and disconnect then leaves the JDBC connection open.
+ * product code keeps that code as its Rdbms, and disconnect then leaves the JDBC connection open
+ * and still usable. The third deletes with one parameter and reads what is left back through
+ * another seance of the same session.
  */
 package com.intellij.database.remote.jdba;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +57,12 @@
       RemoteSeance update = session.openSeance("delete from t where id = 1", null);
       update.execute();
       assertEquals(1, update.getAffectedRowsCount());
+      // The count is only what the facade reports; plain JDBC on the same connection must see two
+      // rows left.
+      try (ResultSet left = connection.createStatement().executeQuery("select count(*) from t")) {
+        assertTrue(left.next());
+        assertEquals(2, left.getInt(1));
+      }
       // Here disconnect closes the JDBC connection too; with dekaf.workaround set, as in the next
       // test, it does not.
       facade.disconnect();
@@ -79,10 +88,48 @@
       facade.disconnect();
       assertFalse(facade.isConnected());
       assertFalse(connection.isClosed());
+      // Open is not enough: the connection must still run statements after the facade lets go.
+      try (ResultSet one = connection.createStatement().executeQuery("select 1")) {
+        assertTrue(one.next());
+        assertEquals(1, one.getInt(1));
+      }
       Reference.reachabilityFence(remote);
     }
     finally {
       System.clearProperty("dekaf.workaround");
     }
   }
+
+  @Test
+  void parameterizedDeleteLeavesOnlyTheOtherRows() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:jdba3")) {
+      connection.createStatement().execute("create table t(id int, name varchar(10)); insert into t values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+      JdbcHelperImpl helper = JdbcNativeUtil.detect(connection);
+      RemoteConnection remote = helper.wrap(connection);
+      RemoteFacade facade = remote.jpdaFacade(helper.getDbmsName());
+      RemoteSession session = facade.openSession();
+      // The placeholder takes 2, so rows 3 and 4 go and rows 1 and 2 stay.
+      RemoteSeance delete = session.openSeance("delete from t where id > ?", null);
+      delete.setInParameters(new Object[]{2});
+      delete.execute();
+      assertEquals(2, delete.getAffectedRowsCount());
+
+      // A fresh seance in the same session sees what the delete left.
+      RemoteSeance select = session.openSeance("select id, name from t order by id", null);
+      select.execute();
+      RemoteCursor<List<Object[]>> cursor = select.openCursor(0, Layouts.listOf(Layouts.arrayOf(2, Object.class)));
+      List<?> rows = (List<?>)cursor.fetch();
+      assertEquals(2, rows.size());
+      assertArrayEquals(new Object[]{1, "a"}, (Object[])rows.get(0));
+      assertArrayEquals(new Object[]{2, "b"}, (Object[])rows.get(1));
+      assertFalse(cursor.hasRows());
+      cursor.close();
+
+      // dekaf.workaround is not set here (the workaround test clears it in finally), so disconnect
+      // closes the JDBC connection.
+      facade.disconnect();
+      assertTrue(connection.isClosed());
+      Reference.reachabilityFence(remote);
+    }
+  }
 }
